An identity that is not in the configured tree is always served by whichever scope happens to be parsed first. The choice hangs on key order alone, so adding or renumbering a scope can silently change which channels serve every unknown identity. An administrator should be able to name that scope in the configuration file, with an optional `default.scope` key holding the name of a configured scope. A name that matches no configured scope should be rejected when the configuration is read, with the usual configuration exception. Files without the key must behave exactly as they do today.

When `getIdentityScope` does not find the given identity in the tree, it flattens the tree with `getConfiguredIdentities` and takes `identities[0]`. According to the comment on the method, that is the first scope parsed. The configuration therefore has no way to state which scope is meant as the fallback; it only falls out of the numbering and of the constructor handling `default.` entries before unprefixed ones.

That is fragile for whoever maintains the file. Take a file with `identityscope.1.name=TREE_A` and `identityscope.2.name=TREE_B`, and a lookup for an identity that is configured nowhere. Today the answer is TREE_A. If somebody later adds a `default.identityscope.1` entry called LOCAL, the same lookup quietly moves to LOCAL, although nothing in the file says that unknown identities are supposed to move. `Authenticator` passes the identities it is given straight to `getProtocols`, so unknown ones are probably an ordinary case there rather than a rare one.

I want an explicit key, and `default.scope` fits the names already in use: `default.` is an existing prefix, and `scope` is already the word by which an identity names its scope. With `default.scope=TREE_B` in the file above, the unknown identity gets TREE_B, and it still gets TREE_B after LOCAL is added. Without the key the first lookup still gives TREE_A. An identity that is in the tree never reaches this branch, so the key has no influence on it.

One alternative is to tell people to put the wanted scope first, which works today but is the very dependence on order that causes the trouble. Another is a system property beside the ones that locate the file. I prefer the file, because the value refers to a scope name defined in that same file, and the two should change together. Marking a scope with its own flag key would also work, but then two scopes could both claim the role and I would need a rule to settle it; a single key cannot contradict itself.

The name is resolved once, in the constructor, and kept in a field. The position matters: I do it after both calls to `parseIdentityScopes` and before the first call to `parseIdentities`. At that moment the tree holds only scopes, so an ordinary identity that shares its name with a scope cannot be picked up by mistake. Resolving on each lookup would lose that property and would also postpone the discovery of a typing error until some unknown identity turns up.

A name that matches nothing has to fail. Falling back silently to the first scope would hide the mistake and hand out channels the administrator did not ask for. I throw `ConfigurationException` with the `NO_DEFAULT_SCOPE_EXISTS` text, which the fallback branch already uses when there is nothing to fall back on, so no new message text is needed. An empty value counts as a name too and fails unless a scope really has an empty name. The key has to name a scope, so giving the name of a plain identity fails as well.

Two consequences are worth stating. `Authenticator` creates its `Vault` in a static field, so a wrong name surfaces when that class is initialised, not at the first lookup. And a file that already happens to contain `default.scope`, which has no effect at present, will start to have its value honoured or rejected. I consider that acceptable, since the key has had no meaning so far. If two scopes share the given name, the search by name decides, and I expect it to return the earlier one.

A test should pin down four things: without the key an unknown identity gets the channels of the first scope; with the key set to the second scope it gets the channels of the second; a configured identity keeps its own scope even when the key names another; and an unmatched name makes the constructor throw `ConfigurationException`. A fifth case, with an identity named the same as the chosen scope, would protect the position of the lookup in the constructor.

@@ -5,7 +5,9 @@
  * identities, because each configured identity must name a scope that already exists. Scopes,
  * channels and protocols are numbered from 1 in their keys, and each list ends at the first
  * missing number. Lookups climb from an identity to its enclosing VaultIdentityScope and return
- * the channels built for that scope, or the protocols of those channels.
+ * the channels built for that scope, or the protocols of those channels. An identity that is not
+ * configured is served by the scope named in the optional default.scope key, or by the first scope
+ * parsed when the key is absent.
  */
 package com.novell.java.security;
 
@@ -55,6 +57,14 @@
     private static final String PROPERTY_NAME = "name";
 
     private static final String PROPERTY_SCOPE = "scope";
+
+    private static final String PROPERTY_DEFAULT_SCOPE = "default.scope";
+
+    /**
+     * Scope that serves identities missing from the tree, as named by the default.scope key; null
+     * when the key is absent.
+     */
+    private VaultIdentityScope defaultScope = null;
 
     /**
      * Holds every key read during parsing; each channel and protocol also receives it whole in
@@ -110,6 +120,9 @@
         // already built.
         parseIdentityScopes("default.", configuredIdentities);
         parseIdentityScopes("", configuredIdentities);
+        // The default scope is looked up while the tree holds only scopes, so that an identity of
+        // the same name cannot be taken for it.
+        defaultScope = parseDefaultScope();
         parseIdentities("default.", configuredIdentities);
         parseIdentities("", configuredIdentities);
     }
@@ -149,16 +162,19 @@
     }
 
     /**
-     * When the given identity is not in the tree, falls back to the first configured identity,
-     * which is the first scope parsed. A plain identity is replaced by its scope, and parent
-     * scopes are then climbed until a VaultIdentityScope is found. Reaching the root ends the
-     * search with ConfigurationException.
+     * When the given identity is not in the tree, returns the scope named by default.scope. If
+     * that key is absent, falls back to the first configured identity, which is the first scope
+     * parsed. A plain identity is replaced by its scope, and parent scopes are then climbed until
+     * a VaultIdentityScope is found. Reaching the root ends the search with
+     * ConfigurationException.
      */
     private VaultIdentityScope getIdentityScope(Identity identity)
     {
         Identity id = configuredIdentities.getIdentity(identity);
         if (id == null)
         {
+            if (defaultScope != null)
+                return defaultScope;
             Identity identities[] = getConfiguredIdentities();
             if (identities.length == 0)
                 throw new ConfigurationException(I2L.getString("NO_DEFAULT_SCOPE_EXISTS"));
@@ -232,6 +248,22 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the optional default.scope key to a scope already in the tree. Returns null when
+     * the key is absent; a name that matches no scope stops construction with
+     * ConfigurationException.
+     */
+    private VaultIdentityScope parseDefaultScope()
+    {
+        String scopeName = configuration.getProperty(PROPERTY_DEFAULT_SCOPE);
+        if (scopeName == null)
+            return null;
+        Identity scope = configuredIdentities.getIdentity(scopeName);
+        if (!(scope instanceof VaultIdentityScope))
+            throw new ConfigurationException(I2L.getString("NO_DEFAULT_SCOPE_EXISTS"));
+        return (VaultIdentityScope)scope;
     }
 
     /**
